Number.prototype.toString(radix) should return text that identifies the number it came from. For fractional numbers in a radix that is not a power of two, it sometimes does not: the digits belong to a neighbouring double. The largest double below 1 in radix 36 and 0.25 in radix 3 both go wrong this way, so a script that writes a number out and reads it back gets a different one. Make the digits always lead back to the same number. Some last digits, and some lengths, will change in those radices. Whole numbers, and all output in radices 2, 4, 8, 16 and 32, must stay as they are.

The fraction digits come from a loop that runs entirely on doubles. It holds `fraction`, the part still to be written, and `delta`, the tolerance within which text still counts as identifying the number. Each pass multiplies both by `radix`, takes the whole part as the next digit and subtracts it. The idea is sound, but it only holds if the multiplication is exact, and in general it isn't.

A double has 53 significant bits. When `radix` is a power of two, `fraction *= radix` only moves the exponent and nothing is lost. For 3, 7 or 36 the product can need more bits than fit, so it is rounded. Near 1 in radix 36 the product lies between 32 and 64, where neighbouring doubles are 2^-47 apart, so the rounding can be off by as much as 2^-48. The scaled `delta` at that point is 36 * 2^-54, which is smaller. One multiplication can therefore push the working value outside the tolerance it is later judged by.

The largest double below 1, which is 1 - 2^-53, shows this. Times 36 it is exactly 36 - 36 * 2^-53, but the nearest representable value is 36 - 64 * 2^-53. The first digit is still z, yet the rest is now 1 - 64 * 2^-53 instead of 1 - 36 * 2^-53. Every later step happens to be exact, so the error is carried through faithfully. The present code writes "0.zzzzzzzzzza", which is about 1 - 1.78 * 2^-53. The closest double to that is 1 - 2 * 2^-53, the neighbour below.

With exact arithmetic the rest after ten digits is about 0.594 and the tolerance is about 0.203, so one more digit is needed. Multiplying by 36 gives about 21.39, the digit is l, and the text becomes "0.zzzzzzzzzzl". That is about 1 - 1.03 * 2^-53, whose closest double is the one we started from.

Rounding is not the only cause. `delta` is half the gap to the next larger double, but it is also used to decide when truncating is safe, and truncation moves downwards. At a power of two the gap below is only half as wide as the gap above, so the tolerance is twice too generous on that side.

0.25 in radix 3 hits exactly that, with no multiplication error in `fraction` at all. Its digits are 02 repeated, and the rest alternates between 0.75 and 0.25. After 34 digits `delta` is about 0.463, so the rest of 0.25 counts as negligible and the loop stops with seventeen pairs of 02. That text is about 1.50e-17 too small, while half the gap below 0.25 is about 1.39e-17, so it reads back as the double underneath. With a separate lower tolerance of about 0.231 the loop takes one more step: the digit is 0, the rest is 0.75, it rounds up, and the text is seventeen pairs of 02 followed by 1.

A third case is the `Double.MIN_VALUE` floor. Among the smallest doubles the gap itself is `Double.MIN_VALUE`, and half of it is not representable, so the `Math.max` settles for the whole gap. That is again twice what is allowed, this time in both directions.

All three go away if the loop counts in whole units with `BigInteger`. A finite double is exactly a whole significand times a power of two, so I read the significand from its bits and measure everything in quarters of the gap to the next larger double. Half the upper gap is then 2 units. Half the lower gap is also 2, or 1 when the significand is a bare leading bit and the exponent is above the lowest one. Since 1.0 is a power of two in these units, taking a digit is a shift and nothing is ever rounded.

I considered keeping doubles and carrying a correction term, or tightening `delta` to cover the worst multiplication error. A correction term needs its own argument for every radix, and a tighter `delta` only writes more digits of a value that has already drifted. Plain `long` arithmetic would suit everyday magnitudes but not tiny ones, where 1.0 takes more than a thousand bits, and I don't want two algorithms that have to agree. `BigInteger` is already how the integer part becomes text, so it brings no new kind of dependency.

The rounding rule keeps its shape: round up when the rest is above one half, or exactly one half after an odd digit, provided the result stays within the upper tolerance. The carry loop behind it is no longer needed. If the digit radix - 1 wanted rounding up, the rest one place earlier was at least 0.75 and, scaled back by the radix, already within tolerance of the next digit, so the loop would have rounded and ended there. For the first digit it cannot happen either, because a fraction is at least 4 units short of 1 and the tolerance is 2. So digit + 1 always stays below the radix, and neither a digit nor the integer part ever has to absorb a carry.

A trailing zero cannot appear either. A zero digit means the rest was merely multiplied by the radix, as the tolerance was, so a rest that was not below the tolerance before still is not, and the loop goes on.

Large values need a look because the scale goes negative from 2^55 upwards. `BigInteger` shifts the other way for a negative distance, so the integer part comes out in full and the fraction is zero without a special branch. Zero gives a zero significand and prints as "0". The sign is still decided by `value < 0` at the end, so negative zero keeps printing without a minus.

Output in radices 2, 4, 8, 16 and 32 stays the same. There the present multiplications are exact, the rest is always a multiple of the scaled gap, and so neither a narrower tolerance nor a finer unit can end the loop at a different digit. Whole numbers skip the loop in both versions. What callers will notice is different final digits, and sometimes a different length, for fractions in the other radices. This object is registered as `toString` on the number prototype, so scripts do see it. The price is some big-number work per digit, which is small for ordinary values and noticeable mainly for extremely small ones with hundreds of digits.

A test should pin "0.zzzzzzzzzzl" for 1 - 2^-53 in radix 36 and the seventeen pairs followed by 1 for 0.25 in radix 3, along with -2.5 as "-10.1" and 8 as "1000" in radix 2. Beyond that, a property check is worth having: take the digits as an exact ratio, compare the distance to the original with half the gap on the relevant side, and run it over every radix except 10 for random doubles, powers of two, subnormals and `Double.MIN_VALUE`. Parsing the text back with double arithmetic would not do, since that parser could round in the same way and hide the fault.

@@ -2,12 +2,12 @@
  * Converts a primitive number to text in a radix from 2 to 36, either as a native string (callNJ1)
  * or as a Java string (callSJ0, callSJ1). Both one-argument paths run the same sequence: receiver
  * check, fallback for an undefined radix, radix conversion and range test, then formatRadix on the
- * double value. formatRadix writes the integer part exactly and produces only as many fraction
- * digits as are needed to identify the double, rounding the last one.
+ * double value. formatRadix works in exact integer arithmetic. It writes the integer part in full
+ * and stops the fraction digits, rounding the last one, once they identify the double.
  */
 package ru.elteza.ae3.ecma.number.prototype;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseFunctionAbstract;
@@ -19,8 +19,26 @@
 /**
  * Number.prototype.toString(radix). The receiver must be a primitive number. Every failure is
  * thrown as IllegalAccessError with a TypeError message.
+ * <p>
+ * For a finite number and any radix but 10, the double nearest to the exact value of the returned
+ * digits equals the receiver.
  */
 public final class BaseFunctionNumberToString extends BaseFunctionAbstract implements ExecCallableBoth.NativeJ1 {
+
+    /**
+     * Number of significand bits that a double stores.
+     */
+    private static final int STORED_BITS = 52;
+
+    /**
+     * The leading significand bit, which normal doubles imply but do not store.
+     */
+    private static final long IMPLIED_BIT = 1L << STORED_BITS;
+
+    /**
+     * Exponent of the lowest significand bit in subnormals and in the smallest normal doubles.
+     */
+    private static final int LOWEST_EXPONENT = Double.MIN_EXPONENT - STORED_BITS;
 
     @Override
     public BaseObject callNJ1(final BaseObject instance, final BaseObject argument) {
@@ -97,7 +115,8 @@
 
     /**
      * Works on the absolute value and adds the sign only at the end, so -2.5 in radix 2 gives
-     * "-10.1".
+     * "-10.1". The digits are computed on whole numbers, because multiplying a double by a radix
+     * that is not a power of two rounds, and the error can exceed the distance to a neighbour.
      */
     private static String formatRadix(final double value, final int radix) {
 
@@ -106,52 +125,53 @@
             return Base.toString(value);
         }
         final double abs = Math.abs(value);
-        double integer = Math.floor(abs);
-        double fraction = abs - integer;
-        // delta is half the gap from abs to the next larger double, and never below
-        // Double.MIN_VALUE. Digits stop once the remaining fraction is smaller than delta, because
-        // further digits could not tell abs apart from its neighbours.
-        double delta = Math.max(0.5 * (Math.nextUp(abs) - abs), Double.MIN_VALUE);
+        // abs is exactly significand * 2^exponent.
+        final long significand = BaseFunctionNumberToString.significand(abs);
+        final int exponent = Math.max(Math.getExponent(abs) - STORED_BITS, LOWEST_EXPONENT);
+        // All values below count units of 2^(exponent - 2), a quarter of the gap from abs to the
+        // next larger double, and 1.0 is 2^scale units. From 2^55 on scale is negative, and
+        // BigInteger then shifts the other way, which leaves no fraction.
+        final int scale = 2 - exponent;
+        final BigInteger scaled = BigInteger.valueOf(significand).shiftLeft(2);
+        final BigInteger integer = scaled.shiftRight(scale);
+        BigInteger fraction = scaled.subtract(integer.shiftLeft(scale));
+        // above and below are half the gaps from abs to the next larger and next smaller double.
+        // Digits stop once the remaining fraction is smaller than below, because the text then
+        // identifies abs. The gap below a power of two is only half as wide as the one above it,
+        // except at the bottom of the range, where all gaps are equal.
+        BigInteger above = BigInteger.valueOf(2);
+        BigInteger below = significand == IMPLIED_BIT && exponent > LOWEST_EXPONENT
+            ? BigInteger.ONE
+            : above;
         final StringBuilder digits = new StringBuilder();
         // A whole value skips the loop entirely, so 8 in radix 2 yields just "1000".
-        if (fraction >= delta) {
+        if (fraction.compareTo(below) >= 0) {
+            final BigInteger factor = BigInteger.valueOf(radix);
+            final BigInteger one = BigInteger.ONE.shiftLeft(scale);
+            final BigInteger half = one.shiftRight(1);
             do {
-                // Scaling both values by radix moves the next digit in front of the point and
-                // keeps delta at the same relative size. For 0.5 in radix 2, fraction becomes 1.0,
-                // the digit is 1 and the remainder is 0, so the loop ends with "0.1".
-                fraction *= radix;
-                delta *= radix;
-                final int digit = (int) fraction;
+                // Scaling all three values by radix moves the next digit in front of the point and
+                // keeps the tolerances at the same relative size. For 0.5 in radix 2, fraction
+                // becomes one, the digit is 1 and the remainder is 0, so the loop ends with "0.1".
+                fraction = fraction.multiply(factor);
+                above = above.multiply(factor);
+                below = below.multiply(factor);
+                final int digit = fraction.shiftRight(scale).intValue();
                 digits.append(Character.forDigit(digit, radix));
-                fraction -= digit;
+                fraction = fraction.subtract(BigInteger.valueOf(digit).shiftLeft(scale));
                 // Rounds up when the rest is above one half, or exactly one half after an odd
                 // digit (ties go to even). This only happens while the rounded value still lies
-                // within delta of the exact one, and no digits follow the rounding.
-                if ((fraction > 0.5 || fraction == 0.5 && (digit & 1) != 0) && fraction + delta > 1) {
-                    for (;;) {
-                        final int last = digits.length() - 1;
-                        // Every fraction digit overflowed and was dropped, so the carry moves into
-                        // the integer part.
-                        if (last < 0) {
-                            integer += 1;
-                            break;
-                        }
-                        final int next = Character.digit(digits.charAt(last), radix) + 1;
-                        if (next < radix) {
-                            digits.setCharAt(last, Character.forDigit(next, radix));
-                            break;
-                        }
-                        // A digit that would reach radix is removed rather than written as zero,
-                        // so no trailing zeros remain and the carry moves one place left.
-                        digits.setLength(last);
-                    }
+                // within above of the exact one, and no digits follow the rounding. There is never
+                // a carry: if digit + 1 could reach radix, the place before would have rounded up.
+                final int middle = fraction.compareTo(half);
+                if ((middle > 0 || middle == 0 && (digit & 1) != 0) && fraction.add(above).compareTo(one) > 0) {
+                    digits.setCharAt(digits.length() - 1, Character.forDigit(digit + 1, radix));
                     break;
                 }
-            } while (fraction >= delta);
-        }
-        // Going through BigDecimal and BigInteger writes the integer part exactly, even for
-        // doubles beyond the long range.
-        final String text = new BigDecimal(integer).toBigInteger().toString(radix);
+            } while (fraction.compareTo(below) >= 0);
+        }
+        // The integer part is written exactly, even for doubles beyond the long range.
+        final String text = integer.toString(radix);
         // The sign test is value < 0, so negative zero prints with no minus sign.
         return (value < 0
             ? "-"
@@ -160,6 +180,18 @@
                 : "");
     }
 
+    /**
+     * The significand of a finite, non-negative double as a whole number. Subnormals and zero have
+     * no implied leading bit.
+     */
+    private static long significand(final double abs) {
+
+        final long stored = Double.doubleToLongBits(abs) & (IMPLIED_BIT - 1);
+        return abs >= Double.MIN_NORMAL
+            ? stored | IMPLIED_BIT
+            : stored;
+    }
+
     @Override
     public int execArgumentsMinimal() {
         return 0;
